The room component test checks chat-list order only once, in a single batch, with exactly one entry message followed by one chat message. A list that grouped entries before chats, or that put later messages at the top, would still pass. A second case should mix the two message types with the chat arriving first. It should also deliver one more message after the list already has lines, and check that every line lands in arrival order. The message JSON should be built once instead of copied by hand, so new cases stay short.

Today the single test pushes three raw JSON strings through `ImClient.getInstance().onReceivedMsg` and idles the main looper once. It then asserts that `layoutMessage` holds two children: "小明：进入直播间" at index 0 and "小红：你好" at index 1. The gift goes to the banner instead of the list. These assertions show that the colon formatting works and that a gift adds no line. They prove less about ordering than the inline comment suggests.

The gap is that the only ordering evidence is one entry followed by one chat, all inside the same idle. Several wrong implementations produce the same two lines. A list that puts entry messages before chat messages would pass, and so would one that inserts at the top only for messages after the first batch. For a chat feed, "in the order the messages arrived" is the whole point, so it deserves a case that can tell these apart.

I want a second test method. It delivers a chat from 小红, then an entry from 小明, then a chat from 小明, and idles, expecting three lines: "小红：你好", "小明：进入直播间", "小明：大家好". With the chat first, a type-grouping list would fail at index 0. After those asserts it delivers one more chat, "小红" with "欢迎", and idles again. It expects four children, with "小红：欢迎" at index 3. That catches a list that prepends new lines or rebuilds itself out of order once it is non-empty. Under the present lines none of these inputs is exercised, so nothing pins the behaviour. Under the new lines a mistake shows up as a wrong child count or a mismatched string at a named index.

Writing the JSON by hand four more times would be noisy and error-prone. The entry and chat messages share one shape: `type`, `subType`, and a `content` object holding one named body with `userName` and `content`. Only the body key differs, `apiSimpleMsgRoom` against `apiSendMsgRoom`. So I add a small private static `receive` helper that takes the type, subType, body key, user name and content, and builds the same string the existing test writes out. The existing test switches its entry and chat lines to the helper, so both tests feed messages the same way. The gift message keeps its raw JSON, because its body has different fields (anchorName, giftName, giftNumber) and a helper covering it would just repeat the string. I declare the helper `throws Exception` rather than guess whether `onReceivedMsg` throws anything checked.

The helper does no escaping. That is fine because every value passed is plain text with no quotes or backslashes. It must produce exactly the JSON the existing test used, so that test keeps asserting the same two lines against the same input. I keep the key order and field names identical to the hand-written strings.

The new test repeats the setup the first one uses. It starts `Replies` with the same fixture, sets uid and token in `SpUtil`, and builds the activity with a `FrameLayout` parent. It attaches only `LiveMessageComponent`, since no gift is involved. I keep the server because the component may well talk to it during construction, and it costs nothing. The `finally` block mirrors the existing cleanup: `removeAllListener`, `IMUtil.removeReceiver(activity.getLocalClassName())`, destroy the controller, stop the server. This matters because the header calls listeners and the IM receiver global state. Without it, one test's receiver could feed lines into the other's list depending on run order. The new test never touches `LiveConstants.sRoomId`, because none of its messages carry a room id and it sends nothing.

There is one edge case in the count assertion. If the component capped the list at a small number of lines, four could be trimmed. Four is a modest count for a chat list, so I assert the exact child count rather than loosening it to "at least". Loosening it would hide exactly the kind of duplicate or dropped line this case is meant to expose.

The file header and the class Javadoc both describe what the file covers. I extend each with a sentence about the interleaved, appended-after-idle case so they stay accurate. No existing assertion is removed or weakened. The first test checks the same children, strings, banner text, relayed body and input visibility as before.

@@ -4,8 +4,9 @@
  * list holds the entry and the chat as name-colon-content lines, and the gift fills the banner
  * instead of adding a line. LM_OpenChat then shows the input. The typed message is sent, and the
  * recorded body is URL-decoded and checked for type, subType, content and room id. Finally the
- * test waits for the input to hide again. uid, token, room id, listeners and the IM receiver are
- * global state.
+ * test waits for the input to hide again. A second test interleaves chats and entries, chat first,
+ * and checks that each becomes a line in arrival order, including one delivered after the list
+ * already has lines. uid, token, room id, listeners and the IM receiver are global state.
  */
 package com.britevan.livecommon.component;
 
@@ -47,7 +48,8 @@
 
 /**
  * The room's message and gift layers: IM chat and entry messages become lines of the chat list, a gift
- * message shows a banner, and a chat typed after LM_OpenChat goes to the server's IM relay.
+ * message shows a banner, and a chat typed after LM_OpenChat goes to the server's IM relay. Lines keep
+ * arrival order whatever the mix of chat and entry messages, and later messages are appended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -67,10 +69,8 @@
         try {
             // The room id 5 is expected back inside the relayed body as "roomId":5.
             LiveConstants.sRoomId = 5;
-            ImClient.getInstance().onReceivedMsg(JSON.parseObject("{\"type\":\"LiveSend\",\"subType\":\"onJoinRoomMsgRoom\","
-                    + "\"content\":{\"apiSimpleMsgRoom\":{\"userName\":\"小明\",\"content\":\"进入直播间\"}}}"));
-            ImClient.getInstance().onReceivedMsg(JSON.parseObject("{\"type\":\"LiveMsgSend\",\"subType\":\"onUserSendMsgRoom\","
-                    + "\"content\":{\"apiSendMsgRoom\":{\"userName\":\"小红\",\"content\":\"你好\"}}}"));
+            receive("LiveSend", "onJoinRoomMsgRoom", "apiSimpleMsgRoom", "小明", "进入直播间");
+            receive("LiveMsgSend", "onUserSendMsgRoom", "apiSendMsgRoom", "小红", "你好");
             ImClient.getInstance().onReceivedMsg(JSON.parseObject("{\"type\":\"LiveGiftSend\",\"subType\":\"onGiveGift\","
                     + "\"content\":{\"apiGiftSender\":{\"userName\":\"小红\",\"anchorName\":\"主播\",\"giftName\":\"玫瑰\",\"giftNumber\":3}}}"));
             // One idle runs all three deliveries. The gift adds no line, so the list has exactly 2
@@ -118,4 +118,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void chatLinesFollowArrivalOrderAcrossTypes() throws Exception {
+        ApiServer server = Replies.start("/server/livecomp.json");
+        SpUtil.getInstance().put("uid", 1001L);
+        SpUtil.getInstance().put("token", "tk-1001");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        new LiveMessageComponent(activity, parent);
+        try {
+            // The chat comes before the entry, so a list that grouped entries first would fail.
+            receive("LiveMsgSend", "onUserSendMsgRoom", "apiSendMsgRoom", "小红", "你好");
+            receive("LiveSend", "onJoinRoomMsgRoom", "apiSimpleMsgRoom", "小明", "进入直播间");
+            receive("LiveMsgSend", "onUserSendMsgRoom", "apiSendMsgRoom", "小明", "大家好");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            LinearLayout lines = parent.findViewById(R.id.layoutMessage);
+            assertEquals(3, lines.getChildCount());
+            assertEquals("小红：你好", ((TextView) lines.getChildAt(0)).getText().toString());
+            assertEquals("小明：进入直播间", ((TextView) lines.getChildAt(1)).getText().toString());
+            assertEquals("小明：大家好", ((TextView) lines.getChildAt(2)).getText().toString());
+
+            // A message delivered once the list has lines goes to the end, not the top.
+            receive("LiveMsgSend", "onUserSendMsgRoom", "apiSendMsgRoom", "小红", "欢迎");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, lines.getChildCount());
+            assertEquals("小红：你好", ((TextView) lines.getChildAt(0)).getText().toString());
+            assertEquals("小红：欢迎", ((TextView) lines.getChildAt(3)).getText().toString());
+        } finally {
+            LiveBundle.getInstance().removeAllListener();
+            IMUtil.removeReceiver(activity.getLocalClassName());
+            controller.destroy();
+            server.stop();
+        }
+    }
+
+    /**
+     * Delivers a chat-list message as the socket would: type, subType and one named body holding
+     * userName and content. The values are plain text and are not escaped.
+     */
+    private static void receive(String type, String subType, String body, String userName, String content)
+            throws Exception {
+        ImClient.getInstance().onReceivedMsg(JSON.parseObject("{\"type\":\"" + type + "\",\"subType\":\"" + subType + "\","
+                + "\"content\":{\"" + body + "\":{\"userName\":\"" + userName + "\",\"content\":\"" + content + "\"}}}"));
+    }
 }
